A process reference is only reachable through its host and port, yet callers that hold an address such as "localhost:8080" must split it themselves, and building the address back means gluing host and port together by hand. I want the reference to give back its address and accept one in host:port form, including bracketed IPv6 hosts. Bad input must be rejected without leaving the reference half changed.

Today ProcessRef keeps host and port as two separate fields and offers only the one-value setters setHost and setPort with their getters. Anything that has or wants a single address string, which is the usual way a process endpoint is written in configuration and logs, has to split on the colon or concatenate itself. Each caller then handles IPv6 literals, a missing port or a non-numeric port in its own way. The class is the natural owner of that rule because it is the wrapper around a process reference.

I will add two accessors next to the existing ones. getAddress returns host followed by a colon and the port. If the host itself contains a colon, it is wrapped in square brackets so the result stays unambiguous. If host is null it returns null rather than inventing "null:0". setAddress does the reverse. It splits at the last colon, so a bracketed IPv6 host keeps its inner colons. It strips one pair of enclosing brackets and parses the port with Integer.parseInt. It throws IllegalArgumentException when there is no colon, when the colon is the first character (empty host), or when nothing follows it. A non-numeric port surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type.

I considered adding a new address field, but that would have to be cloned, compared, hashed and serialized. It would also change the XML and binary forms that saved data and the binary serializer depend on. Deriving the address from host and port leaves clones, equals, hashCode, serialize and the content handler untouched. The existing setters and getters keep their behaviour, so the binary serializer, which calls setHost, setPort and their getters, is unaffected. serviceType is not part of an address and is left alone by both new methods.

Ordering matters in setAddress. I compute the host substring and parse the port into locals before assigning either field. That way a failing parse leaves both host and port as they were, instead of updating host and then throwing on the port. The port is trimmed before parsing so "host: 8080" is accepted. No range check is added, because setPort accepts any int today and the two setters should agree.

Examples: with host "node1" and port 8080, there is no way to ask for the address today, and getAddress gives "node1:8080". setAddress("[::1]:9000") sets host to "::1" and port to 9000, and getAddress then gives "[::1]:9000" again. setAddress("node1") throws IllegalArgumentException, and setAddress("node1:abc") throws NumberFormatException, with host and port unchanged in both cases. Tests should pin the round trip for a plain host and a bracketed IPv6 host, the null-host result, and that a rejected address changes neither field.

@@ -59,6 +59,27 @@
 
 	/**
      * 
+     * Sets host name and port from an address of the form host:port.
+     * An IPv6 host may be enclosed in brackets, for example [::1]:8080.
+     * Host and port are left unchanged if the address is rejected.
+     *
+     * @param anAddress address in host:port form
+     * @throws IllegalArgumentException if the address has no host or port part, or the port is not a number
+     */
+	public void setAddress(String anAddress) {
+		int colon = (anAddress == null) ? -1 : anAddress.lastIndexOf(':');
+		if (colon <= 0 || colon == anAddress.length() - 1)
+			throw new IllegalArgumentException("Address must be of the form host:port: " + anAddress);
+		String aHost = anAddress.substring(0, colon);
+		if (aHost.startsWith("[") && aHost.endsWith("]"))
+			aHost = aHost.substring(1, aHost.length() - 1);
+		int aPort = Integer.parseInt(anAddress.substring(colon + 1).trim());
+		host = aHost;
+		port = aPort;
+	}
+
+	/**
+     * 
      * Gets value of host name
      *
      	* @return value of host name
@@ -85,6 +106,21 @@
      */
 	public String getServiceType() {
 		return serviceType;
+	}
+
+	/**
+     * 
+     * Gets address of the process as host:port. A host containing a colon
+     * is enclosed in brackets.
+     *
+     	* @return address of the process, or null if host name is not set
+     */
+	public String getAddress() {
+		if (host == null)
+			return null;
+		if (host.indexOf(':') >= 0)
+			return "[" + host + "]:" + port;
+		return host + ":" + port;
 	}
 
 	/**
